The category sidebar adapter keeps track of which category is selected, but hosts have no way to ask it. Every screen using it has to remember the picked index on its own, alongside the adapter. There is also no way to show a fresh category list in an existing sidebar. The only option is to build a new adapter, which loses the selection and sets the image loader up again. Hosts should be able to read back the selected index and category, and to swap the list in place while the current selection is kept.

Right now the adapter holds the selection in `positionrefresh`. It starts at 0, and `setrefretypeposition` writes it and then calls `notifyDataSetChanged`. In `getView`, a row is drawn as selected when `i==positionrefresh` and as unselected otherwise. That is the only use of the field. Nothing hands it back out, and `shouyegridAdapterList` can only be set in the constructor. So a host that wants to know which category is active, for example to load its products or to save it across a rotation, has to keep its own copy of the index. That copy can drift from what the sidebar actually draws. The fragment that uses this adapter calls `setrefretypeposition` from two places, with `i` and with `position`, so the same value is probably already being mirrored in more than one spot.

The other gap is refreshing the data. With no way to replace the list, a host that gets new categories has two choices. It can mutate the list object it passed in, behind the adapter's back, or it can construct a new adapter. A new adapter resets `positionrefresh` to 0. Its constructor also calls `loader.init` again on the shared `ImageLoader` instance, which is probably just a warning and a no-op on an instance that is already initialised, but it is wasted work either way.

I plan to add three small public members to the adapter. The first is a getter named `getrefretypeposition`, to match the existing `setrefretypeposition`, that returns the raw index. The second is `getSelectedType`, which returns the `ShouyeanniuBean` drawn as selected. The third is `setShoptypeList`, which replaces the list and calls `notifyDataSetChanged` so the rows are redrawn. I am not adding a listener or callback for clicks. The hosts already drive selection themselves through the setter, and a listener would change how they are wired. The goal here is only to let them read the state the adapter already has and to reuse the adapter.

The main edge case is an index outside the list. The existing comment on `setrefretypeposition` already says that an out-of-range index leaves no row selected, and `getView` bears that out, because no `i` will equal it. `getSelectedType` has to agree with what is drawn. It returns null when `positionrefresh` is below 0 or at or above `shouyegridAdapterList.size()`, and otherwise returns the element at that index. The plain getter returns the stored number as-is, even when it is out of range, so a host can tell "nothing valid selected" apart from "index 0".

For `setShoptypeList`, I have to decide what happens to the selection. I keep the index unchanged instead of resetting it to 0. Resetting would quietly move the highlight to the first category. Keeping it means the row at the same position stays selected, which is what a host refreshing the same categories wants. If the new list is shorter, the existing rule applies: no row is drawn as selected, and `getSelectedType` gives null until the host picks again. Hosts that want a reset can call `setrefretypeposition(0)` after the swap. I will not add a null guard on the incoming list. `getCount` already assumes a non-null list, just as the constructor does today.

Here are two examples. Take a list of five categories where the host has called `setrefretypeposition(3)`. Today the fourth row is styled green on white, and the host must remember 3 itself. After the change, `getrefretypeposition()` gives 3 and `getSelectedType()` gives the fourth bean. Now swap in a two-item list. Today the only option is a new adapter, whose first row becomes selected. After the change, `setShoptypeList` keeps the index at 3. Both new rows are drawn with the blanktitle text on the dise background, `getrefretypeposition()` still returns 3, and `getSelectedType()` returns null.

Nothing existing changes behaviour. The constructor, `getCount`, `getItem`, `getItemId`, the setter and `getView` stay as they are, so every existing call site compiles and draws the same rows. I will update the class header comment and the comment on `positionrefresh` so they mention that the selection can be read back and that it survives a list swap.

A test should check several things. `getrefretypeposition` should return 0 on a new adapter and return whatever was last set. `getSelectedType` should return the bean at that index, and null for -1 and for an index equal to the list size. After `setShoptypeList`, `getCount` should reflect the new list while the stored index stays unchanged.

@@ -3,7 +3,8 @@
  * row whose index is held in positionrefresh is styled as selected. The host calls
  * setrefretypeposition when a category is picked. On redraw, getView shows the indicator view with
  * green text on white for that row. It hides the indicator and uses blanktitle text on a dise
- * background for the rest.
+ * background for the rest. The host can read the selection back as an index or as the selected
+ * bean, and can swap in a new category list without building a new adapter.
  */
 package com.example.administrator.chunhui.adapters;
 
@@ -26,7 +27,8 @@
     private List<ShouyeanniuBean> shouyegridAdapterList;
     private ImageLoader loader;
     /**
-     * Starts at 0, so the first category appears selected before any pick is made.
+     * Starts at 0, so the first category appears selected before any pick is made. Replacing the
+     * list keeps this index as it is.
      */
     private int positionrefresh=0;
     public ShoptypeAdapter(Context context,List<ShouyeanniuBean> shouyegridAdapterList) {
@@ -34,6 +36,15 @@
         this.context=context;
         loader=ImageLoader.getInstance();
         loader.init(ImageLoaderConfiguration.createDefault(context));
+    }
+    /**
+     * Replaces the categories shown and redraws the rows. The selected index is kept, so the row at
+     * the same position stays selected; if the new list is too short for that index, no row is
+     * selected until the host picks again.
+     */
+    public void setShoptypeList(List<ShouyeanniuBean> shouyegridAdapterList) {
+        this.shouyegridAdapterList = shouyegridAdapterList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +68,22 @@
     public void setrefretypeposition(int position){
         this.positionrefresh=position;
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the index last passed to setrefretypeposition, or 0 if none has been passed yet. The
+     * value is returned as stored, even when it lies outside the list.
+     */
+    public int getrefretypeposition(){
+        return positionrefresh;
+    }
+    /**
+     * Returns the category drawn as selected, or null when the selected index lies outside the list.
+     */
+    public ShouyeanniuBean getSelectedType(){
+        if (positionrefresh<0||positionrefresh>=shouyegridAdapterList.size()){
+            return null;
+        }
+        return shouyegridAdapterList.get(positionrefresh);
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
